When a withdrawal fails, the result screen always says "提现失败，银行卡信息有误！", which blames the bank card. The launching screen may know the real reason, such as a limit being reached or a rejected verification code, but it has no way to pass that reason in. Users then re-check card details that were never the problem. The failure state should show a reason supplied in the launch bundle when there is one. When none is supplied, it should keep today's bank-card text, so existing callers behave exactly as they do now.

Today `initWidget` chooses the screen's state from the bound `tag`. Tag 0 shows the success image, "提现申请已提交" and the bank details. Tag 1 only switches visibility. Every other tag falls into the final `else`, which sets the fail image and hard-codes `infoText.setText("提现失败，银行卡信息有误！")`. The activity reads three values from the bundle: `tag`, `money` and `bankname`. None of them carries a failure reason. So whatever made the withdrawal fail, the user is told the card information is wrong.

The cause is that the text is a literal inside the branch. Both launching screens call `activity.showActivity(DepositResultsActivity.class, bundle)`, so adding one more optional bundle entry is the natural channel. It sits next to the three entries that already exist. I will bind it the same way the others are bound, with `@BindData(key = "msg")`, into a new `failMsg` field. The key name is short and matches the style of `money` and `bankname`.

The important constraint is that callers which never put a `msg` entry must see exactly what they see now. So I move the current literal into a `DEFAULT_FAIL_MSG` constant and keep it character for character. A small `getFailMessage()` helper returns the trimmed caller text when there is any, and otherwise returns the constant. The failure branch then calls `infoText.setText(getFailMessage())`. I keep the helper separate, rather than writing a ternary inline, so the fallback rule lives in one place and can be read and tested on its own.

I considered a different approach: let the caller pass a fully different tag per failure kind and keep a table of texts here. That would mean inventing new tag values that both callers and this screen must agree on. It would also make the growing `else` branch harder to follow. The reason text usually comes from whatever the caller got back when the withdrawal failed, so passing it through as a string is simpler. It also keeps this screen from having to know every failure kind.

Edge cases. If the key is absent from the bundle, the binding probably leaves `failMsg` as null, so the helper checks for null before trimming. An empty string, or one made only of spaces, is treated as absent. A blank result line would be worse than the generic one, so both fall back to the default. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. Leading or trailing whitespace in a real message is trimmed before display, so stray padding from a caller does not shift the text.

The reason applies only to the failure state. Tag 0 still sets its own fixed submitted text. Tag 1 still leaves the image and info text at their layout defaults. A `msg` sent along with tag 0 or tag 1 is bound but ignored. That is deliberate, because a success screen should not be reworded by an error string. I also leave the analytics call in the failure branch untouched. It still sends only the masked phone under "phone" with the event "deposit2_fail", so the event data anyone reads from it stays the same shape.

The bank name line, the fail image and the button behaviour in `widgetClick` do not change. The button still opens the next screens and finishes this one, whatever reason was shown.

Two examples. With tag 2 and no `msg` in the bundle, the present code shows "提现失败，银行卡信息有误！". The new code takes the null path in `getFailMessage()` and shows the same "提现失败，银行卡信息有误！". With tag 2 and `msg` set to "  单日提现次数已达上限 ", the present code still shows "提现失败，银行卡信息有误！". The new code shows "单日提现次数已达上限" with the surrounding spaces trimmed. A third case: tag 0 with `msg` set to anything still shows "提现申请已提交", both before and after.

Other parts have to follow. The header comment at the top of the file describes the bundle keys and states, so it needs a sentence about the optional reason and its fallback. The comment inside the `else` branch says the branch shows "the failure image and message", which stays true, but I will reword it to say where the message now comes from. The callers do not need to change for this to be safe. Adopting the feature means the calling screens start putting a `msg` string into their bundles, which can happen separately.

A test should pin down four things. A missing `msg` yields exactly the default text. A whitespace-only `msg` also yields the default. A real `msg` is shown trimmed. A `msg` passed with tag 0 does not alter "提现申请已提交". Since `getFailMessage()` depends only on the field, it can be checked directly once the field is set. A screen-level test can then confirm that `infoText` holds the expected string for each case.

Finally, the constant is private, and the helper is private too. No name that other files might use changes, and the class's public surface stays as it is apart from accepting one more optional bundle entry.

@@ -3,10 +3,13 @@
  * is the submitted state, tag 1 hides the bank details and shows the Alipay service text, and any
  * other value shows the failure state. The submitted and failed states log a Umeng analytics event
  * carrying the masked phone number. The only button leaves the flow toward PriceInfoActivity.
+ * The failure state shows the reason passed under the optional msg key, and falls back to the
+ * bank-card error text when no reason is given.
  */
 package com.aldara.mall.ui.bank;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,15 @@
     @BindData(key = "tag") private int tag;
     @BindData(key = "money") private String money;
     @BindData(key = "bankname") private String bankName;
+    /**
+     * Text shown in the failure state when the caller gives no reason of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "提现失败，银行卡信息有误！";
+    /**
+     * Optional failure reason; ignored for tags 0 and 1. Missing or blank values fall back to
+     * DEFAULT_FAIL_MSG.
+     */
+    @BindData(key = "msg") private String failMsg;
 
     @Override
     public void setRootView() {
@@ -73,14 +85,26 @@
             bankMsgLayout.setVisibility(View.GONE);
             alipayServiceText.setVisibility(View.VISIBLE);
         }else {
-            // Every tag other than 0 and 1 lands here and shows the failure image and message.
+            // Every tag other than 0 and 1 lands here and shows the failure image and the
+            // caller's reason, or the default bank-card message when no reason was passed.
             bankMsgText.setText(bankName);
             resultImage.setImageResource(R.mipmap.deposit_fail);
-            infoText.setText("提现失败，银行卡信息有误！");
+            infoText.setText(getFailMessage());
             HashMap<String,String>hashMap=new HashMap<String, String>();
             hashMap.put("phone", SystemTool.hidePhoneNumber(SessionCache.getUserInfo().getMobile()));
             MobclickAgent.onEvent(activity, "deposit2_fail", hashMap);
         }
+    }
+
+    /**
+     * Returns the trimmed failure reason from the bundle, or DEFAULT_FAIL_MSG when it is
+     * missing or blank.
+     */
+    private String getFailMessage() {
+        if (failMsg == null || TextUtils.isEmpty(failMsg.trim())) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return failMsg.trim();
     }
 
     @Override
